Updating records one at a time is tedious when the same change has to go to several of them, for example giving a batch of samples the same setting. Today the update commands accept exactly one record name, and any extra name ends the command with an error. The update commands should accept several record names as arguments and apply the same options to each. A bad, repeated or unknown name anywhere in the list should stop the command before any record is touched. The single-name and -name forms must behave exactly as they do now.

The handler's execute method branches on the number of arguments. With none, it needs the -name option and resolves that one record. With exactly one, it rejects -name through `_cliUtils.exclude`, checks the name with `ArgValidators.RECORD_NAME`, resolves the record and hands it to `_optionsApplier.applyOptions`. Anything past one argument falls through to a `CommandException` built from `getExtraNonKeywordsErrorMessage`, so only one record can be updated per command.

That limit is not required by anything in the handler. The resolver and the applier both work on one record at a time, and nothing stops the handler from calling them once per name. The limit comes only from the final fall-through, so the gap sits entirely in this generic class. Fixing it here gives all ten update commands (amplicons, blueprints, MID groups, samples, variants and the rest) the new behaviour at once, with no change to their resolvers or appliers.

The simplest approach would loop over the arguments and resolve and apply each name in turn. I do not want that, because a typo in the third name would leave the first two records already changed while the command reports an error. A user retrying the corrected command would then apply the options to those two records a second time. The handler should work in phases instead. First it validates every name and rejects duplicates. Then it resolves every record. Only when all of that succeeds does it apply the options to each record. A private helper, `resolveRecords`, does the first two phases and returns the resolved records in argument order. That keeps execute readable and keeps the multi-name path separate from the existing branches.

Repeated names need an explicit check. If someone writes the same name twice, applying the options twice to one record is at best pointless. For options that depend on the record's current state it could do something surprising. The helper tracks the names in a `HashSet` and throws a `CommandException` that names the repeated record and the command. It only compares the strings as typed. Two different names that happen to resolve to the same record are not caught, and I think that is acceptable.

What to pass as the `args` parameter of `getRecord` needs some care. Today the resolver sees the full argument list, and for the one-argument branch that list is just the name. For several names I pass `Collections.singletonList(name)` on each call. That way every resolver sees exactly the shape it sees today for a single-name update and never a list it was not written for. Some resolvers probably inspect `args` to decide how to report errors, so keeping that shape the same is the safest choice.

I leave the zero-argument and one-argument branches exactly as they are. Their messages, their validation and the order of their calls all stay the same, so existing scripts and the subclasses keep working. The `numArgs == 1` case could be folded into the new path, but that would change the `args` object the resolver receives from the command's own list to a copy, for no benefit. The new path runs only when there are two or more arguments. It starts with the same `exclude` call and the same message text as the single-name branch, so combining -name with several names fails the same way it does with one.

The validation keeps the existing convention of passing `OPT_NAME` as the label to `ArgValidators.RECORD_NAME.validate`. An invalid name in a list is therefore reported the same way as an invalid single name. Because validation and the duplicate check run over the whole list before any resolution, a malformed name at the end of the list stops the command before the resolver is even called for the first name.

Here is an example with arguments [r1, r2] and some update option. Today this throws the extra-non-keywords error and nothing changes. With the new lines, both names pass validation, both records are resolved, and then the options are applied to r1 and then to r2. For [r1, r1], the second r1 fails the set check, and the user sees "The record 'r1' is named more than once in the arguments to the '…' command" with the command's name filled in. Neither lookup happens. For [r1] the behaviour is unchanged, because that still goes through the one-argument branch.

One limit remains. If `applyOptions` itself throws on the second record, the first has already been updated. Avoiding that would need a way to undo the applier's changes or a dry-run mode for it, and neither exists in this class. Resolving everything first still removes the most likely failures, which are unknown or mistyped names. Some appliers probably set values that must be unique, such as a new name. Applying those to several records will probably fail in the applier itself on the second record, and that still needs to be checked per record type. The handler's job is just to run the same options over each named record.

Some comments become false and must be fixed. The file's header comment says that more than one argument ends in a `CommandException`. The example comment before the zero-argument branch only covers one record. Both need to describe the multi-name form. The call to `getExtraNonKeywordsErrorMessage` is no longer reached from this class. It stays in the shared utilities, which other handlers probably still use. The new code needs imports for `ArrayList`, `Collections`, `HashSet` and `Set`. `getArgSpec` needs no change, because positional names are not declared there.

Tests should pin down the following. Two distinct names both receive the options, in argument order. A repeated name throws before the resolver is called at all. An invalid name at the end of the list prevents any record from being resolved or changed. An unknown name at the end of the list leaves the earlier records untouched, because the resolver throws before any options are applied. -name together with several arguments is rejected with the existing message. The zero-argument and one-argument forms keep their current results and errors.

@@ -2,8 +2,9 @@
  * Generic command handler that updates one named project record. The record's name comes either
  * from a single argument or from the -name option. The resolver then finds the record, and the
  * options applier applies the remaining options to it. Both are supplied per record type and also
- * add their own options to the argument spec. Zero arguments without -name, or more than one
- * argument, end in a CommandException.
+ * add their own options to the argument spec. Zero arguments without -name end in a
+ * CommandException. Several names may be given as arguments; each is validated and resolved before
+ * any options are applied, and the same options are then applied to every named record.
  */
 package com.melsato.amplicons.cli.engine;
 
@@ -11,8 +12,12 @@
 import com.melsato.amplicons.project.PrimaryProjectDataRecord;
 import com.melsato.amplicons.project.ProjectDataRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UpdateRecordHandler<T extends ProjectDataRecord & PrimaryProjectDataRecord>
     extends AbstractProjectHandler
@@ -38,6 +43,32 @@
     return _cliUtils.getNameArgument(_commandName, args);
   }
 
+  /**
+   * Resolves every record named in args before any of them is changed. Each name is checked with
+   * the record-name validator and a name given twice is rejected, so that a bad, repeated or
+   * unknown name anywhere in the list stops the command before the first record is updated.
+   */
+  private List<T> resolveRecords(final Map<String, String> options,
+                                 final List<String> args,
+                                 final CliFeedback feedback) {
+    final Set<String> seen = new HashSet<>();
+    for (final String name : args) {
+      ArgValidators.RECORD_NAME.validate(OPT_NAME, name);
+      if (!seen.add(name)) {
+        throw new CommandException("The record '" + name + "' is named more than once in the " +
+                                   "arguments to the '" + _commandName + "' command");
+      }
+    }
+
+    // Each resolver sees the same single-name argument list it would get for a one-name update.
+    final List<T> records = new ArrayList<>(args.size());
+    for (final String name : args) {
+      records.add(_resolver.getRecord(_commandName, options, Collections.singletonList(name),
+          name, feedback));
+    }
+    return records;
+  }
+
   @Override
   protected final HandlerResult execute(final Map<String, String> options,
                                         final AmpliconProject project,
@@ -50,7 +81,7 @@
     final CliFeedback feedback = command.getFeedback();
 
     // For example, the arguments [r1] resolve record r1 by argument, while no arguments with -name
-    // r1 resolve the same record through the option.
+    // r1 resolve the same record through the option. The arguments [r1, r2] update both records.
     if (numArgs == 0) {
       // They've specified the name via an option
       if (options.containsKey(OPT_NAME)) {
@@ -87,9 +118,19 @@
       return new HandlerResultImpl();
     }
 
-    // They've supplied too many arguments
-    throw new CommandException(
-        _cliUtils.getExtraNonKeywordsErrorMessage(_commandName, "record name", args));
+    // Several names were supplied as arguments; -name cannot be combined with them either.
+    _cliUtils.exclude(options, OPT_NAME,
+        "The -name option must not be specified when a name is given as an argument");
+
+    // Every name is checked and every record resolved before any options are applied, so an
+    // invalid, repeated or unknown name leaves all of the named records untouched.
+    final List<T> records = resolveRecords(options, args, feedback);
+    for (final T record : records) {
+      _optionsApplier.applyOptions(options, record, feedback);
+    }
+
+    // result status? (changes? changes+saved?)
+    return new HandlerResultImpl();
   }
 
   @Override
